The step that runs after the library download repeats the same work four times. PS, FC, N64 and PSP each carry a near-identical block: check that one entry exists in the unpacked library, make the emulator's directory, copy the entry across, and turn a failure into the failure result. Supporting another emulator means copying another block, and small differences between the blocks are easy to miss. Each emulator's requirement should be stated in one place and handled by one shared install path. Every emulator's outcome, the order of steps and the exception behaviour must stay exactly as today.

After a successful unzip, onStatusChanged reads the "emulator" extra and switches on it. The PS, FC and PSP cases each build a File for one name inside gameLibDir: "bios.bin", "disksys.rom" or "assets.zip". Each case calls finishWithStatus(false) and returns if that file is missing. Otherwise it fetches the emulator's directory with StarfishUtils.getEmulatorFile, creates it if absent, copies the file there under the same name with Files.copy, and turns an IOException into finishWithStatus(false) followed by a return. The N64 case is the same shape with three differences. Its entry, "assets", is a directory, so it copies with StarfishUtils.copyRecursive. After the copy it deletes the unpacked original with StarfishUtils.deleteRecursive. Its catch rethrows RuntimeException and treats any other Exception as failure, because those helpers can throw an IOException without declaring it. Any emulator that is not named in the switch falls through to finishWithStatus(true).

The weakness is that roughly seventy lines encode just four facts. For each emulator there is an entry name, whether that entry is a tree, and whether the unpacked copy is removed afterwards. Adding an emulator means copying a whole case and renaming three locals. The only visible signs of how N64 differs are which helpers it calls and what it catches, so that difference is easy to lose in the noise.

I want these facts in one place and the mechanics in one place. I will add a small private static holder, LibEntry, with three final fields: name, directory and move. A private static lookup, libEntryFor, returns the entry for a given emulator name, or null when the unpacked library is all that emulator needs. A private instance method, installLibEntry, runs the shared sequence and returns a boolean. The switch in onStatusChanged then becomes a lookup plus one call. On a false result it calls finishWithStatus(false) and returns, as the old cases did, and otherwise it reaches the existing finishWithStatus(true).

The code offers a second option: a static HashMap from emulator name to LibEntry, built in a static initializer. I am not taking it, because of one edge case it would change. Today switch (emulator) throws a NullPointerException when the "emulator" extra is missing. HashMap.get(null) would just return null, and the code would go on to finishWithStatus(true) and record a library version under a null emulator. libEntryFor therefore uses a switch itself. A null name still throws at the same point, and the four declarations are still grouped in one short method. It also needs no new imports.

To keep behaviour identical, installLibEntry has to keep the old order of steps. It builds the source File from gameLibDir and entry.name and returns false at once if the source does not exist. Only after that does it call StarfishUtils.getEmulatorFile(EmulatorDownloadActivity.this, emulator) and mkdirs the result when absent, as every case did. So a missing entry still creates no emulator directory. The destination is a File with the same name under that directory.

Copying chooses by entry.directory. A tree goes through StarfishUtils.copyRecursive and a single file through Files.copy. The delete runs only when entry.move is set, and it comes inside the try after the copy. As before, the unpacked copy goes away only when the copy returned without throwing.

The exception handling is the part I checked most carefully. I use the N64 shape for every entry: catch RuntimeException and rethrow it, then catch Exception, print the stack trace and return false. For the file entries this matches the old IOException-only catch. Files.copy declares only IOException, so the checked exceptions it can throw are exactly what the old catch handled. Runtime exceptions were never caught by the old PS, FC and PSP blocks, and the explicit rethrow keeps that true. For N64 it is the same code it has today. I keep the existing comments about the rethrow and the undeclared IOException, adjusted to name the helpers, because the reason behind that broad catch is easy to misread.

The N64 entry is the only one with both directory and move set. I could fold them into one flag. I keep them separate because they express different things: how the entry is copied, and whether the unpacked original stays in the library directory. A future entry could be a tree that is kept, or a file that is moved, and neither case should need a change to installLibEntry.

The passed emulator string now takes the place of the literals "PS", "FC", "N64" and "PSP" in getEmulatorFile. That only happens after libEntryFor matched one of those exact strings, so the value passed is the same. Equality of content is all that matters, not identity.

Take the "FC" extra when the unpacked library contains disksys.rom. Today the FC case finds the file, creates getEmulatorFile(this, "FC") if needed, copies disksys.rom into it and breaks, and finishWithStatus(true) records the version and launches. Afterwards libEntryFor("FC") returns an entry named "disksys.rom" with directory and move both false. installLibEntry copies the file the same way and returns true, and the same finishWithStatus(true) runs. disksys.rom stays in gameLibDir in both versions.

Take "N64" when the archive has no "assets" directory. Today the existence check fails, finishWithStatus(false) shows the failure toast and finishes, and no emulator directory is created. Afterwards installLibEntry returns false on the same check before it touches getEmulatorFile. onStatusChanged then calls finishWithStatus(false) and returns, with the same toast and no recorded version. If "assets" exists and copyRecursive throws an undeclared IOException, both versions print the trace, leave "assets" in gameLibDir and report failure. If it throws an IllegalStateException, both versions let it escape.

Any emulator name outside the four gets null from libEntryFor, skips installLibEntry and reaches finishWithStatus(true), just as the switch fell through with no matching case. The NDS branch returns earlier in onStatusChanged and does not reach this code, so it stays as it is. The unzip step and the creation of gameLibDir before the lookup also stay as they are.

The comment above the old switch describes what each case does. I am rewriting it to say that an emulator with a library entry gets it copied into its own directory, that a missing entry or failed copy is a failure, and that emulators without an entry go straight to success. It would be false if left as it is. No name that another class uses changes. GameHelper still starts the activity with the same extras, and the new members are all private.

A test should cover these cases. For each of the four emulators, a present entry leads to success and lands at the expected destination. A missing entry leads to failure and creates no emulator directory. For N64, the unpacked "assets" is deleted after a successful copy and kept after a failed one. For the file emulators, the unpacked file is always kept. A runtime exception from either copy path still propagates. A null "emulator" extra should still fail with a NullPointerException rather than report success. An unknown emulator name goes straight to success.

@@ -41,6 +41,43 @@
 
     private String downloadPath;
     private long downloadId;
+
+    /**
+     * What an emulator needs from its unpacked library: one entry of the library directory that
+     * is copied into the emulator's own directory under the same name.
+     */
+    private static final class LibEntry {
+        final String name;
+        // The entry is a directory tree rather than a single file.
+        final boolean directory;
+        // The unpacked copy is deleted once the copy into the emulator directory succeeded.
+        final boolean move;
+
+        LibEntry(String name, boolean directory, boolean move) {
+            this.name = name;
+            this.directory = directory;
+            this.move = move;
+        }
+    }
+
+    /**
+     * Returns the library entry the emulator needs, or null if the unpacked library is all it
+     * needs.
+     */
+    private static LibEntry libEntryFor(String emulator) {
+        switch (emulator) {
+            case "PS":
+                return new LibEntry("bios.bin", false, false);
+            case "FC":
+                return new LibEntry("disksys.rom", false, false);
+            case "N64":
+                return new LibEntry("assets", true, true);
+            case "PSP":
+                return new LibEntry("assets.zip", false, false);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,88 +160,13 @@
             }
 
             String emulator = getIntent().getStringExtra("emulator");
-            // Each case requires its file in the unpacked library and copies it into that
-            // emulator's directory. A missing file or a failed copy counts as failure. Emulators
-            // not listed here go straight to success.
-            switch (emulator) {
-                case "PS":
-                    File psBiosFile = new File(gameLibDir, "bios.bin");
-                    if (!psBiosFile.exists()) {
-                        finishWithStatus(false);
-                        return;
-                    }
-
-                    File emulatorPsAssets = StarfishUtils.getEmulatorFile(EmulatorDownloadActivity.this, "PS");
-                    if (!emulatorPsAssets.exists()) emulatorPsAssets.mkdirs();
-                    File dstPsBiosFile = new File(emulatorPsAssets, "bios.bin");
-                    try {
-                        Files.copy(psBiosFile, dstPsBiosFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        finishWithStatus(false);
-                        return;
-                    }
-                    break;
-                case "FC":
-                    File fcBiosFile = new File(gameLibDir, "disksys.rom");
-                    if (!fcBiosFile.exists()) {
-                        finishWithStatus(false);
-                        return;
-                    }
-
-                    File emulatorFcAssets = StarfishUtils.getEmulatorFile(EmulatorDownloadActivity.this, "FC");
-                    if (!emulatorFcAssets.exists()) emulatorFcAssets.mkdirs();
-                    File dstFcBiosFile = new File(emulatorFcAssets, "disksys.rom");
-                    try {
-                        Files.copy(fcBiosFile, dstFcBiosFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        finishWithStatus(false);
-                        return;
-                    }
-                    break;
-                case "N64":
-                    File n64AssetsFile = new File(gameLibDir, "assets");
-                    if (!n64AssetsFile.exists()) {
-                        finishWithStatus(false);
-                        return;
-                    }
-                    File emulatorN64Assets = StarfishUtils.getEmulatorFile(EmulatorDownloadActivity.this, "N64");
-                    if (!emulatorN64Assets.exists()) emulatorN64Assets.mkdirs();
-                    File dstN64AssetsFile = new File(emulatorN64Assets, "assets");
-                    try {
-                        StarfishUtils.copyRecursive(n64AssetsFile, dstN64AssetsFile);
-                        // The unpacked copy is deleted only after the recursive copy returned
-                        // without throwing.
-                        StarfishUtils.deleteRecursive(n64AssetsFile);
-                    } catch (RuntimeException e) {
-                        // Runtime exceptions propagate unchanged. Only checked ones become a
-                        // failure result.
-                        throw e;
-                    } catch (Exception e) {
-                        // these helpers can throw an IOException without declaring it
-                        e.printStackTrace();
-                        finishWithStatus(false);
-                        return;
-                    }
-                    break;
-                case "PSP":
-                    File pspAssetsZipFile = new File(gameLibDir, "assets.zip");
-                    if (!pspAssetsZipFile.exists()) {
-                        finishWithStatus(false);
-                        return;
-                    }
-                    File emulatorPspBiosFile = StarfishUtils.getEmulatorFile(EmulatorDownloadActivity.this, "PSP");
-                    if (!emulatorPspBiosFile.exists()) emulatorPspBiosFile.mkdirs();
-                    File dstPspAssetsFile = new File(emulatorPspBiosFile, "assets.zip");
-                    try {
-                        Files.copy(pspAssetsZipFile, dstPspAssetsFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        finishWithStatus(false);
-                        return;
-                    }
-                    break;
+            // An emulator that needs an entry from the unpacked library gets it copied into its
+            // own directory. A missing entry or a failed copy counts as failure. Emulators without
+            // an entry go straight to success.
+            LibEntry libEntry = libEntryFor(emulator);
+            if (libEntry != null && !installLibEntry(gameLibDir, emulator, libEntry)) {
+                finishWithStatus(false);
+                return;
             }
             finishWithStatus(true);
         }
@@ -228,6 +190,33 @@
         mProgressBar.setMax((int) fileSize);
         mProgressBar.setProgress((int) downloadedSize);
         mTvInfo.setText(StarfishUtils.formatSize((int) downloadedSize) + "/" + StarfishUtils.formatSize((int) fileSize));
+    }
+
+    /**
+     * Copies the emulator's required entry from the unpacked library into the emulator's own
+     * directory. Returns false if the entry is missing or a checked exception stops the copy.
+     */
+    private boolean installLibEntry(File gameLibDir, String emulator, LibEntry entry) {
+        File srcFile = new File(gameLibDir, entry.name);
+        if (!srcFile.exists()) return false;
+
+        File emulatorAssets = StarfishUtils.getEmulatorFile(EmulatorDownloadActivity.this, emulator);
+        if (!emulatorAssets.exists()) emulatorAssets.mkdirs();
+        File dstFile = new File(emulatorAssets, entry.name);
+        try {
+            if (entry.directory) StarfishUtils.copyRecursive(srcFile, dstFile);
+            else Files.copy(srcFile, dstFile);
+            // The unpacked copy is deleted only after the copy returned without throwing.
+            if (entry.move) StarfishUtils.deleteRecursive(srcFile);
+        } catch (RuntimeException e) {
+            // Runtime exceptions propagate unchanged. Only checked ones become a failure result.
+            throw e;
+        } catch (Exception e) {
+            // copyRecursive and deleteRecursive can throw an IOException without declaring it
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
